The preview list on the detail screen does not recycle its rows safely. The info panel and the preview images use different layouts, but the adapter tells the list that every row is the same kind. A recycled info panel can therefore be handed back for an image row, and the image lookup then fails. A reused row can also still be waiting for the image of the position it showed before, so that picture may land on the wrong row. Preview rows should also drop their own earlier load before queuing a new one, as the icon row already does.

Today getView inflates one of two layouts, but only when convertView is null. For position 0 it uses view_preview_item_icon, and for every other position it uses view_preview_item_image. When the list passes in a recycled view, the code uses it as given. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every row goes into the same recycling pool. Nothing stops the list from offering the info panel's view as convertView for position 3, or an image row for position 0.

When that happens the failure is concrete. Suppose the info panel comes back for position 3. The preview branch calls findViewById(R.id.resource_preview) on a layout that only holds R.id.resource_icon and the text fields, gets null, and throws on setImageResource. Suppose instead an image row comes back for position 0. The lookup of R.id.resource_icon returns null and the same thing happens. Even if the ids happened to overlap, the text views of the info panel would be missing. The layouts simply are not interchangeable, so the adapter has to tell the list that there are two kinds of row.

I declare two row kinds, one for the info panel and one for previews, and return 2 from getViewTypeCount. getItemViewType returns the info kind for position 0 and the preview kind otherwise. getView then branches on that view type instead of comparing position with 0 in two separate spots, so the inflation choice and the binding branch cannot disagree. The comment above the inflation block currently says a recycled convertView "is used as given". That is still true, but it now also holds that the view comes from the pool of the matching type, and I reword the comment to say so.

The second half of the problem is asynchronous. Each binding creates an ImageViewCallback around the row's ImageView and queues an ImageLoadTask on detail.loader. For preview rows, the code reads detail.itemCache[position] into oldTask and then never uses it. It overwrites the slot and adds a new task, so the earlier load for the same position stays queued and the loader fetches the same preview twice. The icon branch already handles this: it checks itemCache[0] and calls detail.loader.cancel before replacing it. The preview branch only lacks the same step.

Cancelling the slot's own task does not fix a recycled row, though. Suppose a row showed position 2 and is now reused for position 5. At that moment itemCache[2] still holds a task whose callback targets the very ImageView that is now showing position 5. The code sets default_preview and queues the task for position 5, with cache name "_preview_4". If the task for position 2 finishes later, its callback paints "_preview_1" into the row that represents position 5. Whichever of the two loads finishes last decides what the user sees. The cache slot for position 5 knows nothing about position 2's task, so the only place that can know about it is the row itself.

So the row remembers the task that was last started for it, in its view tag. Before a new load starts, the earlier task for the position and any different task still attached to the row are both cancelled. Then the new task goes into itemCache[position] and into the tag, and it is queued. I put this sequence in one private helper that both branches call. The icon branch's inline cancel-and-replace moves into the helper too, because otherwise there would be two versions of the same bookkeeping, one of them incomplete. The comment in the icon branch changes to describe cancelling for both the slot and the recycled row.

I also considered a different approach: compare the callback's target view at completion time, or keep a map from views to positions inside the adapter. Both would mean changing ImageViewCallback or the loader, which live elsewhere and are probably shared with other screens. The view tag costs nothing outside this class, and the cancel call is already used here in exactly this way. I do assume nothing else in the program stores its own tag on these row roots. That is probably true, since the rows are created only in this getView, but it is worth checking in the two layouts.

Some edge cases. If the task on the row is the same object as the one in the slot, I must not cancel it twice, so the helper cancels the tag only when it differs from the cached task. If a position is cancelled because its row was recycled, its itemCache entry still points at a cancelled task. That is harmless, because the next time that position is bound the helper cancels it again and replaces it. I assume cancelling a task that has already finished is a no-op. The existing icon branch already calls cancel on whatever sits in slot 0, whatever its state, so the loader probably tolerates that.

The behaviour that callers see stays the same apart from the fixes. getCount, getItem and getItemId are unchanged. ResourceDetailHandler still builds the adapter with the same constructor and the same URL list, and ResourceDetail still holds it in previewAdapter. The cache names "_icon" and "_preview_" + (position - 1), the default drawables, the text fields, the size formatting and the dithering step all keep their current lines. One visible difference for the loader is that preview slots now cancel their previous task before re-queuing, so a row bound repeatedly no longer piles up duplicate loads.

Here is what changes for two scenarios. First, a list is scrolled so that the info panel's view is reused for position 3. Today that throws in setImageResource. Afterwards the info panel only ever returns for position 0, and position 3 gets an image layout, either fresh or recycled from another preview. Second, a row moves from position 2 to position 5 while the load for position 2 is still running. Today two loads target the same ImageView and the last one wins. Afterwards the load for position 2 is cancelled, and only the "_preview_4" load for position 5 can reach the row.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType is 0 for position 0 and 1 for positions 1 and up. It should also check that getView, given a convertView previously returned for another preview position, cancels the task stored in that view's tag and sets the tag to the new task. A further case should bind the same preview position twice and check that the first task is cancelled and itemCache holds the second. Binding position 0 twice should keep today's behaviour of exactly one cancel followed by one add.

There is one residual limit. The detail screen may keep a strong reference to cancelled tasks through itemCache until their position is bound again. That was already true for the icon slot, and it does not grow beyond one task per position, so I leave it alone.

@@ -31,6 +31,12 @@
 	
 	 private LayoutInflater inflater;
 	 private List<String> items;
+
+	 /** Row kind of the info panel at position 0. */
+	 private static final int VIEW_TYPE_INFO = 0;
+	 /** Row kind of every preview image after the info panel. */
+	 private static final int VIEW_TYPE_PREVIEW = 1;
+	 private static final int VIEW_TYPE_COUNT = 2;
 	 
 	 /**
 	  * The raw list is copied into a new list of strings, so each element must be a String or the
@@ -63,40 +69,50 @@
 		return position;
 	}
 
+	/**
+	 * The info panel and the preview images use different layouts, so the list must keep them in
+	 * separate recycling pools; otherwise an info panel could come back as convertView for an image
+	 * and the lookup of its ImageView would find nothing.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_INFO : VIEW_TYPE_PREVIEW;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View iconLayout = convertView;
 		ImageView imageView = null;
-		// A fresh view uses the icon layout for position 0 and the image layout otherwise; a
-		// recycled convertView is used as given.
+		int viewType = getItemViewType(position);
+		// A fresh view uses the icon layout for the info panel and the image layout otherwise; a
+		// recycled convertView comes from the pool of the same view type, so its layout matches.
 		if (convertView == null) {
-			if (position != 0) {
+			if (viewType == VIEW_TYPE_PREVIEW) {
 				iconLayout = inflater.inflate(R.layout.view_preview_item_image, parent, false);
 			} else {
 				iconLayout = inflater.inflate(R.layout.view_preview_item_icon, parent, false);
 			}
 		} 
-		if (position != 0) {
+		if (viewType == VIEW_TYPE_PREVIEW) {
 			imageView = (ImageView) iconLayout.findViewById(R.id.resource_preview);
 			// The default preview is set first so the view shows it while the load task runs.
 			imageView.setImageResource(R.drawable.default_preview);
 			ImageViewCallback imageViewCallback = new ImageViewCallback(imageView, detail);
-			final ImageLoadTask oldTask = detail.itemCache[position];
 			// The cache name counts previews from 0, so position 3 gives "_preview_2"; this is the
 			// same offset the click listener applies.
-			detail.itemCache[position] = new ImageLoadTask(items.get(position), imageViewCallback, detail.resource.resourceId, "_preview_" + (position - 1), 1, true);
-			detail.loader.addTask(detail.itemCache[position]);
+			startTask(iconLayout, position, new ImageLoadTask(items.get(position), imageViewCallback, detail.resource.resourceId, "_preview_" + (position - 1), 1, true));
 		} else {
 			// icon为item0
 			imageView = (ImageView) iconLayout.findViewById(R.id.resource_icon);
 			imageView.setImageResource(R.drawable.default_icon);
 			ImageViewCallback imageViewCallback = new ImageViewCallback(imageView, detail);
-			// An earlier icon task for this slot is cancelled before a new one replaces it.
-			if (detail.itemCache[position] != null) {
-				detail.loader.cancel(detail.itemCache[position]);
-			}
-			detail.itemCache[position] = new ImageLoadTask(detail.resource.iconUrl, imageViewCallback, detail.resource.resourceId, "_icon", 1, false);
-			detail.loader.addTask(detail.itemCache[position]);
+			// An earlier task for this slot or for the recycled row is cancelled before the new one starts.
+			startTask(iconLayout, position, new ImageLoadTask(detail.resource.iconUrl, imageViewCallback, detail.resource.resourceId, "_icon", 1, false));
 			TextView author = (TextView) iconLayout.findViewById(R.id.resource_creator);
 			TextView date = (TextView) iconLayout.findViewById(R.id.resource_date);
 			TextView downloads = (TextView) iconLayout.findViewById(R.id.resource_downloads);
@@ -135,4 +151,24 @@
 		return iconLayout;
 	}
 
+	/**
+	 * Cancels the load still pending for the position and the one still pending for the recycled
+	 * row, then records the new task in the shared cache and on the row, and queues it.
+	 */
+	private void startTask(View row, int position, ImageLoadTask task) {
+		ImageLoadTask cached = detail.itemCache[position];
+		if (cached != null) {
+			detail.loader.cancel(cached);
+		}
+		// A recycled row may still wait for the image of another position; its callback would later
+		// overwrite the default picture just set, so that load is dropped as well.
+		Object previous = row.getTag();
+		if (previous instanceof ImageLoadTask && previous != cached) {
+			detail.loader.cancel((ImageLoadTask) previous);
+		}
+		detail.itemCache[position] = task;
+		row.setTag(task);
+		detail.loader.addTask(task);
+	}
+
 }
